The participant comparator spells out the same yes/no ordering rule for nearly every criterion. Self, low priority, talking, computer audio, reaction, interpreter, audio type and mute each have two mirrored branches, and raised hand uses a third, shorter form. A reader has to check each pair by eye to see which side wins, and one misplaced negation would quietly break the sort. State the rule once and have all nine criteria rely on it, so each step shows only what it compares. The sequence of criteria and every comparison result must stay exactly as they are.

The comparator works through a sequence of criteria, and most of them are yes/no questions asked of both sides. If only the first side answers yes, it returns -1; if only the second does, it returns 1; if the answers agree, control falls through to the next criterion. That is one rule, yet self, low priority, talking, computer audio, reaction, interpreter, audio type and mute each write it as two mirrored conditions, with each operand named twice.

The forms also differ for no reason. Self, talking, computer audio, reaction and interpreter use two separate if statements, low priority, audio type and mute use an else if, and raised hand uses an inequality test followed by a ternary. All of them mean the same thing, but I only know that after expanding each one. The risk is concrete: dropping a negation in one of the two branches gives a comparator that can claim both items come first, depending on argument order, and that is the kind of inconsistency a sort does not reliably report.

I want a small private static method, trueFirst, that takes the answer for each side and returns 0 when they are equal, -1 when only the first holds and 1 when only the second holds. Each criterion then computes its order in one expression and returns it if it is not zero. Swapping the arguments negates the result by construction, so symmetry is settled in one place and no longer depends on two hand-written branches agreeing at each step.

Three criteria put the "yes" side last when read literally, so they need care. Low priority goes last, so I pass the negated flag for both sides. Muted users go after unmuted ones, so I negate getIsMuted in the same way. Audio type 2 goes last, so the question becomes whether the type differs from 2L. In each case the expression states what comes first, which matches the method's name, and I avoid a second helper for the opposite direction.

Boolean.compare is the obvious standard alternative. It puts false before true, so every call here would have to pass the second item before the first, or negate the result. That is easy to get backwards and reads oddly beside lines that otherwise go item one, then item two. A named method that says true goes first costs a few lines and removes the puzzle from all nine call sites.

I also considered a chain built from Comparator.comparing and thenComparing. It does not fit well, because several questions are asked of userId1 and userId2, which are parent ids for sub-items, while others go to the items, the users or the audio status objects. A chain would need an extra object bundling all of that for each side. The self step is also conditional on confStatus being present. Keeping the sequential method and shrinking each step is the smaller and safer move.

Take the mute step with the first side muted and the second not. Today the first condition fails because getIsMuted is true on the first side, the else if holds, and the result is 1. With the new form the call is trueFirst(false, true), the answers differ, the first is false, and the result is again 1. With both sides muted, both present branches fail and the name step follows; trueFirst(false, false) gives 0, and the name step follows in the same way.

The self step shows a small side effect. Suppose userId1 is 20 and is not the local user, while userId2 is 10 and is. At present isMyself is asked about 20, then about 10, then about 20 again, and the result is 1. If both answers were true, it would take four calls. With the new form each id is asked about once and the result for 20 and 10 is still 1. Since this is live state, a single reading per side also means a step cannot contradict itself if the answer changes between two calls.

Nothing gets evaluated that was skipped before. In the mirrored form, a false answer for the first side makes the second branch ask the second side, and a true answer makes the first branch ask it, so both sides are always consulted. Passing both answers as arguments therefore introduces no new call, only fewer repeats. The getters on items, users and audio statuses are probably plain reads, so fewer calls to them should not matter.

Raised hand is already compact, but I bring it into line so that the rule really has one home. The locals res1 and res2 have to stay, because the block after it tests res1 to decide whether to compare raise times, and that only makes sense once both answers are known to be equal. Returning early on a non-zero order keeps that guarantee. The confStatus null check also stays around the self step, so a missing status still skips it and moves on to low priority.

I give each result its own name, such as selfOrder, talkingOrder or muteOrder, rather than reusing one mutable variable. Each value is used only by the check right after it, and a name tied to the criterion helps when stepping through a surprising sort. The existing comments about parent ids, audio type 2 and unmuted users remain accurate, so they stay next to their steps. The new method gets a short comment saying that 0 hands the decision to the next criterion.

NormalPListAdapter and MeetingUserUtils both pass this comparator to Collections.sort, so the constructor and the sign of every result must hold. Tests should pin each criterion in both argument orders, expecting -1 one way and 1 the other, with the three negated ones covered explicitly since a slip is most likely there. A pair that agrees on one criterion and differs on the next one is also worth having, to show that a tie falls through. UserItemComparatorTest already sorts with Locale.ENGLISH and is the natural home for these, though which cases it covers today still has to be checked.

@@ -111,44 +111,36 @@
 
         // 3.自己优先
         if (confStatus != null) {
-            if (confStatus.isMyself(userId1) && !confStatus.isMyself(userId2)) {
-                return -1;
-            }
-            if (confStatus.isMyself(userId2) && !confStatus.isMyself(userId1)) {
-                return 1;
-            }
-        }
-
-        if (item.isLowPriority() && !userItem2.isLowPriority()) {
-            return 1;
-        } else if (!item.isLowPriority() && userItem2.isLowPriority()) {
-            return -1;
+            int selfOrder = trueFirst(confStatus.isMyself(userId1), confStatus.isMyself(userId2));
+            if (selfOrder != 0) {
+                return selfOrder;
+            }
+        }
+
+        int priorityOrder = trueFirst(!item.isLowPriority(), !userItem2.isLowPriority());
+        if (priorityOrder != 0) {
+            return priorityOrder;
         }
 
         // These checks use userId1 and userId2, which are parent ids for sub-items, so a sub-item
         // takes on its parent's talking and reaction state.
-        boolean isTalking1 = ConfHelper.isTalking(1, userId1);
-        boolean isTalking2 = ConfHelper.isTalking(1, userId2);
-        if (isTalking1 && !isTalking2) {
-            return -1;
-        }
-        if (isTalking2 && !isTalking1) {
-            return 1;
+        int talkingOrder = trueFirst(ConfHelper.isTalking(1, userId1), ConfHelper.isTalking(1, userId2));
+        if (talkingOrder != 0) {
+            return talkingOrder;
         }
 
         //6.Computer Audio 优先于 Phone Audio
-        if (user1.isSharingPureComputerAudio() && !user2.isSharingPureComputerAudio()) {
-            return -1;
-        }
-        if (user2.isSharingPureComputerAudio() && !user1.isSharingPureComputerAudio()) {
-            return 1;
+        int computerAudioOrder = trueFirst(user1.isSharingPureComputerAudio(), user2.isSharingPureComputerAudio());
+        if (computerAudioOrder != 0) {
+            return computerAudioOrder;
         }
 
         // 7. 举手
         boolean res1 = user1.getRaiseHandState();
         boolean res2 = user2.getRaiseHandState();
-        if (res1 != res2) {
-            return res1 ? -1 : 1;
+        int raiseHandOrder = trueFirst(res1, res2);
+        if (raiseHandOrder != 0) {
+            return raiseHandOrder;
         }
 
         if (res1) {
@@ -162,21 +154,15 @@
             }
         }
 
-        boolean res1Reaction = ConfHelper.hasReaction(1, userId1);
-        boolean res2Reaction = ConfHelper.hasReaction(1, userId2);
-        if (res1Reaction && !res2Reaction) {
-            return -1;
-        }
-        if (res2Reaction && !res1Reaction) {
-            return 1;
+        int reactionOrder = trueFirst(ConfHelper.hasReaction(1, userId1), ConfHelper.hasReaction(1, userId2));
+        if (reactionOrder != 0) {
+            return reactionOrder;
         }
 
         // 9.同传排在一般用户上面
-        if (user1.isInterpreter() && !user2.isInterpreter()) {
-            return -1;
-        }
-        if (user2.isInterpreter() && !user1.isInterpreter()) {
-            return 1;
+        int interpreterOrder = trueFirst(user1.isInterpreter(), user2.isInterpreter());
+        if (interpreterOrder != 0) {
+            return interpreterOrder;
         }
 
         ConfAppProtos.CmmAudioStatus audioStatus1 = user1.getAudioStatusObj();
@@ -195,19 +181,16 @@
         }
 
         // audio type 2 goes last
-        if (audioStatus1.getAudiotype() != 2L
-                && audioStatus2.getAudiotype() == 2L) {
-            return -1;
-        } else if (audioStatus1.getAudiotype() == 2L
-                && audioStatus2.getAudiotype() != 2L) {
-            return 1;
+        int audioTypeOrder = trueFirst(audioStatus1.getAudiotype() != 2L,
+                audioStatus2.getAudiotype() != 2L);
+        if (audioTypeOrder != 0) {
+            return audioTypeOrder;
         }
 
         //取消静音的用户优先
-        if (!audioStatus1.getIsMuted() && audioStatus2.getIsMuted()) {
-            return -1;
-        } else if (audioStatus1.getIsMuted() && !audioStatus2.getIsMuted()) {
-            return 1;
+        int muteOrder = trueFirst(!audioStatus1.getIsMuted(), !audioStatus2.getIsMuted());
+        if (muteOrder != 0) {
+            return muteOrder;
         }
 
         // 按照名字升叙排序
@@ -215,4 +198,15 @@
         String sn2 = userItem2.isSubItem() ? user2.getScreenName() : userItem2.getScreenName();
         return this.collator.compare(sn1, sn2);
     }
+
+    /**
+     * Orders two items by a yes/no criterion: the item for which it holds goes first. Returns 0
+     * when both sides give the same answer, so that the next criterion decides.
+     */
+    private static int trueFirst(boolean holds1, boolean holds2) {
+        if (holds1 == holds2) {
+            return 0;
+        }
+        return holds1 ? -1 : 1;
+    }
 }
